Rows whose order has no registered shortcut handler always hide the shortcut button with INVISIBLE, so its empty space stays in the row. Screens that would rather let the rest of the row use that space cannot choose this. Add a caller option for it, keeping today's look as the default.

When `bindItem` finds no `ShortCutClickListener` for the order's action type, it marks the button non-focusable and sets it to `View.INVISIBLE`. The comment there gives the reason: keeping the space makes rows with and without a shortcut line up. That is a reasonable default. Still, the adapter gives callers no way to pick the other behaviour. On screens where most orders have no actionable shortcut, most rows carry a blank patch where the button would be.

I want a boolean field that defaults to true, plus a public setter. When it is true the else branch uses `View.INVISIBLE`, exactly as now. When it is false the branch uses `View.GONE`. I am not adding a constructor parameter, because the fragment builds the adapter with the existing two-argument constructor and that must keep compiling unchanged. A setter also matches how callers already configure the adapter after constructing it, through `getActionHandlers`. I am not calling any refresh from the setter. Like the handler map, the option applies to rows bound afterwards, and the setter's javadoc says so. Callers set it before attaching the adapter, or refresh the list themselves.

Recycling needs one check. A row collapsed with GONE may later be reused for an order that does have a handler. This is safe because the if-branch already sets `View.VISIBLE` on every bind, so a collapsed button never stays hidden. The comment on the else branch describes only INVISIBLE, so it needs updating to mention the GONE alternative.

Two examples. An order whose action type has no entry in `actionHandlers` gets an INVISIBLE button today and still gets INVISIBLE under the default. After `setKeepEmptyShortCutSpace(false)`, the same order gets GONE. An order with a registered handler gets VISIBLE with the handler's background and caption in every case. A test should bind one row with a handler and one without, under both settings. It should also rebind a GONE row for an order that has a handler, to confirm the button comes back VISIBLE.

@@ -32,6 +32,19 @@
      * every shortcut button stays invisible.
      */
     private final SparseArray<ShortCutClickListener> actionHandlers = new SparseArray<ShortCutClickListener>();
+    /**
+     * Whether a row without a registered handler keeps the space of its shortcut button. Defaults
+     * to true, so all rows share the same layout.
+     */
+    private boolean keepEmptyShortCutSpace = true;
+
+    /**
+     * Chooses whether rows without a shortcut keep the button's space (INVISIBLE) or give it up
+     * (GONE). Like the handler map, the setting applies to rows bound afterwards.
+     */
+    public void setKeepEmptyShortCutSpace(boolean keep) {
+        keepEmptyShortCutSpace = keep;
+    }
 
     public AppointmentListAdapter(Activity activity, List<AppointmentOrder> orders) {
         super(activity, orders);
@@ -111,8 +124,9 @@
         } else {
             holder.shortCutButton.setFocusable(false);
             // INVISIBLE keeps the button's space, so rows with and without a shortcut share the
-            // same layout.
-            holder.shortCutButton.setVisibility(View.INVISIBLE);
+            // same layout; GONE lets the rest of the row take it when the caller asks for that.
+            holder.shortCutButton.setVisibility(keepEmptyShortCutSpace ? View.INVISIBLE
+                    : View.GONE);
         }
 
     }
